The safety-net callback binder only does something useful with transaction code 1. Every other incoming callback (codes 2, 3, 4, 6, 8, 10, 11, 15 and 16) is read from the parcel, its values are thrown away, and an UnsupportedOperationException follows. Code that builds on this stub has no way to react to those replies without rewriting the whole transaction dispatch. I want the other callback types to be handed, with the values already read from the parcel, to hooks that subclasses can override. Anything that overrides nothing must behave exactly as it does today.

Today onTransact handles codes above 16777215 by deferring to Binder, and otherwise enforces the interface descriptor. It then branches on the code. Code 1 reads a Status and a zza, wraps them in a SafetyNetResult and passes that to the holder's owner. Every other known code reads the values the sender wrote, in order, drops them on the floor, and throws UnsupportedOperationException. Any code not listed falls through to handled = false and returns false.

The gap is that the only way to support one more callback type is to edit this dispatch method. A subclass cannot step in, because onTransact is final and the parsed values never leave their branch. The parsing work is already done, the values are just discarded. So the cheapest useful feature is to keep the parsing where it is, keep the values, and hand them to overridable methods.

I will add protected methods whose default bodies throw the same bare UnsupportedOperationException the branches throw now. An override receives the values and the dispatch returns handled (true), just as the code 1 branch does. A class that overrides nothing sees an unchanged outcome. The same exception type with no message comes out of onTransact for the same codes, and the parcel has been read the same way before it is thrown.

I could make these methods abstract, but that would break every existing subclass. BaseSafetyNetCallbacks and the CallbackHolder it is cast to probably extend this class, and they implement none of them. Another option is one catch-all method that takes the code and an Object array. That would push casting and index guessing onto every caller, and it would hide the order in which values are read. Typed hooks, grouped by the shape of what is read, keep the types that ParcelHelper.readTyped already returns. They also do not force me to invent meanings for codes I only know by number.

The shapes come straight from the current reads. Code 2 reads a single string. Code 3 reads a Status and a SafeBrowsingData. Codes 4 and 10 both read a Status and an int. Codes 6, 8 and 15 each read a Status followed by one typed object, a zzf, a zzd and a zzh respectively. Code 11 reads only a Status. Code 16 reads a Status, a string and an int. Each hook takes the transaction code as its first argument where more than one code shares a shape, so an override can tell 4 from 10, or 6 from 8 from 15.

I pass the code even to the string hook, where only code 2 applies, to keep the signatures uniform. The safe-browsing hook does not take it, because its payload type already makes it unambiguous. For 6, 8 and 15 the payload goes in as Object. The three types differ, and I do not want to claim a common supertype for them. An override can test it with instanceof or just switch on the code.

The order of reads must not change, because it has to match what the sender wrote. I read each value into a local in the same sequence as now, then call the hook. I do not read inside the argument list. Java evaluates arguments left to right anyway, but separate statements make the order obvious to the next reader. The local named status in the new branches does not clash with the one in the code 1 branch, because each sits in its own block.

The nested else around 15 and 16 stays as it is. Unknown codes still reach handled = false and return false, and codes above 16777215 that Binder handles still return early. A code such as 5, 7 or 9 is still unknown and returns false, as before.

Here is an example. A parcel with code 4 carries a Status and the int 7. Today the stub reads both and throws UnsupportedOperationException. With the change and no override, onStatusIntCallback(4, status, 7) throws the same exception, so nothing differs. With an override that records the value, the subclass receives 4, the Status and 7, and onTransact returns true. Another example is code 15 carrying a Status and a zzh. Today that throws after reading. Afterwards onPayloadCallback(15, status, payload) is called with the zzh instance, and it either throws by default or returns normally from an override.

One risk is a name collision. If a subclass already declares a method with one of these names and a matching signature, it would silently become an override. I will choose names that describe the shape of the callback rather than common verbs. It is still probably worth checking the existing subclasses before merging. A protected method with a different return type in a subclass would fail to compile, which at least makes such a clash loud.

Nothing else in the file needs to change. No new imports are needed, since Status and SafeBrowsingData are already imported, the z-types are imported, and Object needs none. The interface descriptor and the transaction codes stay untouched, because they are the wire protocol with the remote service.

A test should build parcels for each code and check two things. First, an instance that overrides no hook still throws UnsupportedOperationException for 2, 3, 4, 6, 8, 10, 11, 15 and 16. Second, a subclass overriding every hook receives the exact values written, in order, with the right code, and onTransact returns true. A test should also confirm that an unlisted code such as 5 still returns false and that code 1 still reaches the owner.

@@ -54,63 +54,108 @@
 
 		if (code == 2)
 		{
-			data.readString();
-			throw new UnsupportedOperationException();
+			String value = data.readString();
+			onStringCallback(code, value);
+			return handled;
 		}
 		else if (code == 3)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			ParcelHelper.readTyped(data, SafeBrowsingData.CREATOR);
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			SafeBrowsingData browsingData = ParcelHelper.readTyped(data, SafeBrowsingData.CREATOR);
+			onSafeBrowsingCallback(status, browsingData);
+			return handled;
 		}
 		else if (code == 4)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			data.readInt();
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			int value = data.readInt();
+			onStatusIntCallback(code, status, value);
+			return handled;
 		}
 		else if (code == 6)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			ParcelHelper.readTyped(data, zzf.CREATOR);
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			zzf payload = ParcelHelper.readTyped(data, zzf.CREATOR);
+			onPayloadCallback(code, status, payload);
+			return handled;
 		}
 		else if (code == 8)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			ParcelHelper.readTyped(data, zzd.CREATOR);
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			zzd payload = ParcelHelper.readTyped(data, zzd.CREATOR);
+			onPayloadCallback(code, status, payload);
+			return handled;
 		}
 		else if (code == 10)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			data.readInt();
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			int value = data.readInt();
+			onStatusIntCallback(code, status, value);
+			return handled;
 		}
 		else if (code == 11)
 		{
-			ParcelHelper.readTyped(data, Status.CREATOR);
-			throw new UnsupportedOperationException();
+			Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+			onStatusCallback(code, status);
+			return handled;
 		}
 		else
 		{
 			if (code == 15)
 			{
-				ParcelHelper.readTyped(data, Status.CREATOR);
-				ParcelHelper.readTyped(data, zzh.CREATOR);
-				throw new UnsupportedOperationException();
+				Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+				zzh payload = ParcelHelper.readTyped(data, zzh.CREATOR);
+				onPayloadCallback(code, status, payload);
+				return handled;
 			}
 
 			if (code == 16)
 			{
-				ParcelHelper.readTyped(data, Status.CREATOR);
-				data.readString();
-				data.readInt();
-				throw new UnsupportedOperationException();
+				Status status = ParcelHelper.readTyped(data, Status.CREATOR);
+				String text = data.readString();
+				int value = data.readInt();
+				onStatusStringIntCallback(code, status, text, value);
+				return handled;
 			}
 		}
 
 		handled = false;
 		return handled;
 	}
+
+	/** Transaction 2. Override to handle; by default the call is rejected. */
+	protected void onStringCallback(int code, String value)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/** Transaction 3. Override to handle; by default the call is rejected. */
+	protected void onSafeBrowsingCallback(Status status, SafeBrowsingData browsingData)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/** Transactions 4 and 10. Override to handle; by default the call is rejected. */
+	protected void onStatusIntCallback(int code, Status status, int value)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/** Transactions 6 (zzf), 8 (zzd) and 15 (zzh). Override to handle; by default the call is rejected. */
+	protected void onPayloadCallback(int code, Status status, Object payload)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/** Transaction 11. Override to handle; by default the call is rejected. */
+	protected void onStatusCallback(int code, Status status)
+	{
+		throw new UnsupportedOperationException();
+	}
+
+	/** Transaction 16. Override to handle; by default the call is rejected. */
+	protected void onStatusStringIntCallback(int code, Status status, String text, int value)
+	{
+		throw new UnsupportedOperationException();
+	}
 }
